Raios de Balthakk locks onto one target when it is cast. If that target dies after the first bolt or two, the remaining bolts of the series are silently skipped, so the caster pays full cost and cooldown for damage that goes nowhere. This happens often against weak mobs in a group. The remaining bolts should jump to the nearest other enemy close to where the first target fell. That enemy must still be one the caster is allowed to hit, within the spell's range and in plain sight. If no such enemy exists, bolts are skipped as they are now.

Today the spell resolves one entity with Targeting.lookedAtLiving. It rejects the cast with "no_target" if that entity is missing or TargetRules.canAffect refuses it. It then schedules BALTHAKK_BOLTS closures through Delayed.after, each 4 ticks apart, and every closure captures that same `target`. When a closure fires it returns early if the target is dead, the caster is dead, or the two are in different levels. Otherwise it draws a beam from the hand, applies the damage computed at cast time and plays the amethyst hit sound.

The gap is in the early return. It is there so a bolt never damages a corpse, but it also means that once the target dies, every remaining bolt does nothing. With three bolts at ticks 0, 4 and 8, suppose a mob dies to the bolt at tick 0. The bolts at ticks 4 and 8 both see `!target.isAlive()` and return. The cast delivers a third of its damage while another hostile mob stands a block away. The existing comment even says a skipped bolt does not cancel later ones, but with a fixed, dead target, later bolts can never succeed again.

I want the bolt to pick a successor when its current target is no longer alive. Because lambdas can only capture effectively final locals, the current target has to live in a mutable holder shared by all closures of one cast. A one-element `LivingEntity[]` initialised with the cast-time target is the lightest option and fits the file. The file already shares mutable state through arrays, as the `long[]` in the rings map shows. Every closure of the same cast reads and writes the same slot. Once bolt two has retargeted, bolt three starts from the new foe instead of searching again from the first corpse.

The search goes into a static helper on RaiosDeBalthakk, next to boltDamage, so a future gametest can call it directly. It takes the caster and the fallen entity. If the fallen entity is no longer in the caster's level, it returns null at once, because its coordinates would refer to another dimension. Otherwise it queries LivingEntity in a box around the fallen entity inflated by a fixed jump radius of 6 blocks, held in a package-private constant on the spell class. It skips the fallen entity itself, anything not alive, and the caster.

A candidate must meet four conditions. Its position must lie within the jump radius of where the fallen entity stood. It must be within BALTHAKK_RANGE of the caster, which is the same reach the original aim uses. It must pass TargetRules.canAffect with the same `false` flag the cast uses for the first target. It must be in the caster's line of sight. Of all the candidates, it keeps the nearest to the fall point. The range and rules checks keep retargeting from reaching further than an aimed cast could, or from hitting an ally that canAffect protects. The line-of-sight check stands in for "looked at": lookedAtLiving probably only returns entities the caster can see, and without the check a jumping bolt could hit a mob behind a wall. I use the caster's own hasLineOfSight, a vanilla LivingEntity method, instead of writing another ClipContext like the one in SaltoDeValtorr.destination.

I considered two alternatives. One is to reuse LuasDeMunnopor.strike's approach of a filtered list sorted by distance. That sorts the whole candidate list only to take the first element, so a single pass that remembers the best distance is simpler here. The other is to simply retarget to whatever the caster is now looking at, with a fresh lookedAtLiving call. I rejected it because the bolts fire without further input, and a caster who turned away after casting would send the series somewhere unrelated. Jumping near the fallen target keeps the series aimed at the fight the player picked.

One distance rule needs care. The jump radius is compared between the candidate's position and the fallen entity's position. The query box, however, inflates the fallen entity's bounding box, which is slightly larger. The box is only a coarse prefilter and the squared-distance test does the real cut, the same pattern used by the Escudo and Agamotto spells. Ties go to the candidate met later, because the loop skips only candidates strictly further than the best so far. That does not matter for gameplay.

The closure changes shape in a few ways. First, it returns if the caster is dead, exactly as today. Next, if the held target is not alive, it calls the helper. On null it returns and leaves the holder pointing at the corpse, so the next bolt tries again, perhaps after another mob has walked in. On success it draws a short SpellFx.arc from the fallen entity's box centre to the new one, so the jump is readable, and stores the successor. After that the original same-level check applies to whatever is now held, so an alive target that changed dimension is still skipped as before. The beam, damage and sound then use the held target. The local inside the lambda needs a new name, because Java forbids shadowing the enclosing `target`.

Nothing else in the cast moves. The cast-time failure path stays identical, so the gametest that expects success against a looked-at target still passes. Damage is still computed once and shared by every bolt, including jumped ones, which keeps the existing comment about the damage true. The beam still starts from hand(player) evaluated at fire time. The bolt schedule of i*4 ticks is untouched.

Isolated targets show the difference clearly. A lone mob that survives all three bolts takes three hits both today and after the change, because the holder never changes. A lone mob that dies to the first bolt takes one hit in both cases. The helper finds nobody, so bolts two and three return early just as the `!target.isAlive()` check makes them do now.

In a group the outcome changes. Take a weak zombie killed by the tick-0 bolt, with a second zombie 3 blocks from it, inside the caster's range and in view. Today the second zombie takes nothing. After the change the tick-4 bolt arcs from the first zombie's body to the second, hits it with the same `dmg`, and the tick-8 bolt hits it again if it still lives. If the second zombie stood 7 blocks away, it would fall outside the 6-block jump and be left alone. A tamed wolf of the caster's standing at the fall point is probably refused by canAffect and also left alone.

Two comments become false and need updating. The opening comment in cast says the target is fixed once at cast time. Now only the first target is fixed there. The comment inside the bolt says only liveness and shared dimension are rechecked. Now a dead target is replaced before the dimension check runs. The class javadoc gains one Portuguese sentence, in the style of the surrounding docs, describing the jump so players reading the source know the series can move on.

A gametest should pin down five behaviours. With two hostile mobs a few blocks apart and the first at one health, the second must take damage from the later bolts. With a single low-health mob, the cast must still succeed and nothing else must be hurt. A friendly player at the fall point must not be hit. A mob behind a solid block, or further than the jump radius, must not be picked. A target that survives must receive every bolt, as today.

@@ -146,9 +146,15 @@
 
     /**
      * Raios de Balthakk — uma série de raios no alvo mirado, um a cada 4 ticks. Só atinge
-     * quem as regras de alvo permitem.
+     * quem as regras de alvo permitem. Se o alvo cair antes do fim da série, os raios restantes
+     * saltam para o inimigo válido mais próximo de onde ele caiu.
      */
     public static class RaiosDeBalthakk extends BookSpell {
+        /**
+         * How far, in blocks from where the current target fell, a remaining bolt may jump to
+         * find a new foe.
+         */
+        static final double RETARGET_RADIUS = 6.0;
 
         /**
          * Cost and cooldown are passed as method references rather than values, so each call reads
@@ -174,12 +180,44 @@
                     SpellbookConfig.BALTHAKK_PER_D.v()) * power(p);
         }
 
-        @Override
-        public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
-            // The target is fixed once at cast time. When nothing valid is in view, the spell
-            // fails with "no_target" before any bolt is scheduled.
+        /**
+         * Próximo alvo depois que o atual cai: o inimigo válido mais perto de onde ele estava,
+         * ou nulo se não houver nenhum.
+         */
+        public static LivingEntity nextTarget(ServerPlayer player, LivingEntity fallen) {
+            // A target that left the caster's level has coordinates from another dimension, so
+            // there is nothing sensible to jump from.
+            if (fallen.level() != player.level()) return null;
+            double range = SpellbookConfig.BALTHAKK_RANGE.v();
+            Vec3 at = fallen.position();
+            LivingEntity best = null;
+            double bestSq = RETARGET_RADIUS * RETARGET_RADIUS;
+            for (LivingEntity e : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                    fallen.getBoundingBox().inflate(RETARGET_RADIUS))) {
+                if (e == fallen || e == player || !e.isAlive()) continue;
+                // The box is only a prefilter; the jump is measured between positions.
+                double d = e.position().distanceToSqr(at);
+                if (d > bestSq) continue;
+                // A jumped bolt may not reach further than an aimed cast, may not hit anyone the
+                // target rules protect and may not pass through walls.
+                if (e.distanceToSqr(player) > range * range) continue;
+                if (!TargetRules.canAffect(player, e, false)) continue;
+                if (!player.hasLineOfSight(e)) continue;
+                best = e;
+                bestSq = d;
+            }
+            return best;
+        }
+
+        @Override
+        public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
+            // The first target is chosen once at cast time. When nothing valid is in view, the
+            // spell fails with "no_target" before any bolt is scheduled.
             LivingEntity target = Targeting.lookedAtLiving(player, ctx, SpellbookConfig.BALTHAKK_RANGE.v());
             if (target == null || !TargetRules.canAffect(player, target, false)) return CastResult.fail("no_target");
+            // Shared by every bolt of this cast: when one bolt jumps to a new foe, the later bolts
+            // keep hitting that foe instead of searching again from the first corpse.
+            LivingEntity[] current = {target};
             // Damage is computed once here, so every delayed bolt uses this value even if the
             // caster's power changes meanwhile.
             float dmg = boltDamage(player);
@@ -189,14 +227,26 @@
                 // Bolt i fires i*4 ticks after the cast; with three bolts that is ticks 0, 4 and
                 // 8.
                 Delayed.after(i * 4, () -> {
-                    // Only liveness and shared dimension are rechecked per bolt. A skipped bolt
-                    // does not cancel later ones, which check again when they fire.
-                    if (!target.isAlive() || !player.isAlive() || target.level() != player.level()) return;
+                    if (!player.isAlive()) return;
+                    // A dead target hands the bolt to the nearest valid foe around where it fell.
+                    // If there is none the bolt is skipped; a skipped bolt does not cancel later
+                    // ones, which search again when they fire.
+                    if (!current[0].isAlive()) {
+                        LivingEntity next = nextTarget(player, current[0]);
+                        if (next == null) return;
+                        // Arco do corpo caído até o novo alvo, para o salto ficar visível.
+                        SpellFx.arc(level, current[0].getBoundingBox().getCenter(),
+                                next.getBoundingBox().getCenter(), color(), 0.8f);
+                        current[0] = next;
+                    }
+                    LivingEntity t = current[0];
+                    // A living target in another dimension is skipped, as before.
+                    if (t.level() != player.level()) return;
                     // hand(player) is evaluated when the bolt fires, so the beam starts from
                     // wherever the caster stands at that moment.
-                    beam(level, hand(player), target.getBoundingBox().getCenter(), color(), 1.1f);
-                    MagicDamage.hurt(target, ModDamageTypes.source(level, ModDamageTypes.FEITICO, player), dmg);
-                    level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
+                    beam(level, hand(player), t.getBoundingBox().getCenter(), color(), 1.1f);
+                    MagicDamage.hurt(t, ModDamageTypes.source(level, ModDamageTypes.FEITICO, player), dmg);
+                    level.playSound(null, t.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
                             SoundSource.PLAYERS, 1f, 1.6f);
                 });
             }
